On the filter screen, a choice once made cannot be taken back on its own. A gender, education or experience button stays selected however often it is tapped, and the district and city pickers offer only real places. The only way back to "no preference" is the reset action, which also wipes every other choice.

Let users withdraw a single choice: tapping the selected button again should leave that group empty, and each picker should offer an "all" row at the top that empties its field. Clearing the district must also clear the city. Reset keeps working as today.

The form has two kinds of single-choice input, and neither has a way back to empty. The radio buttons for gender, education and experience can be moved from one to another but not switched off. The district and city pickers write a title into the text and a key into the tag, and every row they show is a real place. The one exit is the reset branch, which unchecks all the radio buttons and empties the taluk field in the same sweep.

That matters because "no preference" is a normal answer in a filter. Someone who has set a district and an experience range, and then touches a gender button by mistake, has to choose between a result narrowed by gender and starting over. The form treats an empty choice as valid when it starts and after a reset, so it should be reachable in between as well.

For the radio buttons the cause is the platform. A RadioButton ignores a toggle when it is already checked, so a second tap changes nothing and no checked-change callback fires. The existing checked-change listeners therefore never hear about that tap, and extending them cannot solve this. A click listener does run on every tap, so that is where the behaviour has to live.

A click listener has a catch of its own: by the time it runs, the button has already been checked. Looking at isChecked inside onClick gives true both for a first tap and for a repeated one. Something has to remember which button was chosen before the tap. I put that memory in a small inner class, RadioChoice, with one instance per group, so the three groups share one rule and not eight near-identical anonymous listeners.

Take experience with nothing chosen. A first tap on expOne checks it, and chosen goes from null to expOne. Today a second tap leaves expOne checked, and so does a third. With RadioChoice the second tap finds that the clicked view equals chosen, unchecks it and sets chosen back to null. A third tap checks it again, as a first tap does. If the user taps expTwo while expOne is chosen, the click is not on the remembered button, so chosen simply becomes expTwo.

I leave the mutual exclusion where it is. RadioChoice only ever unchecks the button that was tapped and never touches its neighbours. The education pair gets its checked-change listeners from FilterRadioListenerAlt and FilterRadioListener, and I would not want to duplicate or replace those. They will now receive an unchecked event from a tap, but reset already calls setChecked(false) on both education buttons, so that event is nothing new to them. They probably ignore it, which is worth confirming by trying that pair by hand.

The remembered button is a second copy of state the widgets already hold, so it can go stale whenever something other than a tap changes a button. Reset is the obvious case. Suppose genderMale is chosen and reset unchecks it. If chosen still pointed at genderMale, the next tap would check the button and then at once clear it, and the user would see a dead button. So reset calls refresh on each group right after unchecking, and refresh reads the answer from the buttons themselves.

The less obvious case is the activity being recreated, for example on rotation. Android puts the checked state of views back after onCreate has finished, so anything remembered during onCreate could already be wrong. onResume runs after that restoration, and the class already overrides it with nothing but the super call. Refreshing there covers a normal opening, a recreation and a return from the background with the same three calls, and it means the RadioChoice constructor does not need to read any state.

I considered remembering the checked state on touch-down instead, which would need no lasting field. It would miss clicks that come from a keyboard or an accessibility service, because those arrive without a touch event. A long press to clear would avoid the bookkeeping too, but it is harder to discover than tapping the selected option once more.

For the pickers, the visible solution is an extra row at the top of the list: "அனைத்து மாவட்டங்களும்" for districts and "அனைத்து நகரங்களும்" for cities. It sits in the dialog the user already opens, so nothing has to be learned. The row carries a reserved key, ANY_KEY, and the selection handler recognises it by that key and not by its position, since a search inside the dialog can reorder or shorten the list.

The row must not go into districts or cities themselves. Both dialogs open only when their list is not empty, and an artificial entry would defeat that check and offer a picker with nothing real in it. It could also be mistaken for a downloaded place by other code that walks those lists. withAnyEntry therefore builds a fresh list for the dialog, with the extra row first and the real entries after it in their existing order.

Storing the selection goes through one helper, showPicked, for both fields. Take a district with key "12" and title "Madurai". Today selecting it gives the text "Madurai" and the tag "12", and the new lines give exactly the same. Selecting the top row gives an empty text and an empty tag, which is the pair reset writes into the taluk field. Neither the label "அனைத்து மாவட்டங்களும்" nor the reserved key ever lands in a field, so whatever reads the fields later should treat them as not filled in. I still want to check the apply path for that.

Clearing the district has a consequence for the city. The district handler already empties the taluk text and tag after every selection, and the top row passes through the same handler, so a city cannot outlive its district. Clearing only the city leaves the district alone, because the city handler touches nothing but taluk. Choosing the top row when the field is already empty is harmless: it writes empty values over empty values and closes the dialog.

A test should pin down the tap sequences first: tap, tap again and find the group empty, then tap once more and find it checked. It should repeat this after a reset and after a recreation in which the selected button differs from the saved one, since those are the cases where stale memory would show. For the pickers it should confirm that the top row empties text and tag, that a real row still stores its title and key, that clearing a district also clears the city, and that districts and cities keep their size after a dialog has been opened.

@@ -71,6 +71,16 @@
     public Toolbar toolbar;
     public FlexboxLayout cateLayout;
     public AppCompatRadioButton genderMale, genderFemale, educationOne, educationTwo, expOne, expTwo, expThree, expFour;
+    /**
+     * One per radio group. Each lets the selected button of its group be tapped again to leave
+     * the group without a choice.
+     */
+    public RadioChoice genderChoice, educationChoice, expChoice;
+    /**
+     * Key of the extra picker row that stands for "no district" or "no city". It is only used
+     * inside the dialogs and is never stored in a field's tag.
+     */
+    public static final String ANY_KEY = "any";
 
     public Menu menu;
     public TextView cateText;
@@ -127,6 +137,8 @@
 
             expOne.setChecked(false);  expTwo.setChecked(false); expThree.setChecked(false); expFour.setChecked(false);
             genderMale.setChecked(false);  genderFemale.setChecked(false);  educationOne.setChecked(false); educationTwo.setChecked(false);
+            // The buttons were changed without a tap, so the remembered choices are read again.
+            genderChoice.refresh(); educationChoice.refresh(); expChoice.refresh();
 
             // Any response of five characters or fewer counts as having no categories. For example
             // "" or "[]" (length 2) leads to a new request instead of a rebuild.
@@ -181,6 +193,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Android restores the checked state of the buttons after onCreate when the screen is
+        // recreated, so the remembered choices are read here and not in onCreate.
+        genderChoice.refresh();
+        educationChoice.refresh();
+        expChoice.refresh();
     }
 
     @Override
@@ -358,6 +375,12 @@
         educationOne.setOnCheckedChangeListener(new FilterRadioListenerAlt(Filter_progi.this));
         educationTwo.setOnCheckedChangeListener(new FilterRadioListener(Filter_progi.this));
 
+        // The listeners above keep one button per group checked. These add the way back to none:
+        // a second tap on the selected button unchecks it.
+        genderChoice = new RadioChoice(genderMale, genderFemale);
+        educationChoice = new RadioChoice(educationOne, educationTwo);
+        expChoice = new RadioChoice(expOne, expTwo, expThree, expFour);
+
         if (prefs.getString2(Filter_progi.this, "sytaria_type").equals("ஐயர்")){
             cateText.setText("பூஜை வகைகள்");
         }
@@ -584,13 +607,13 @@
        }
         if (!cities.isEmpty()){
             // The chosen city's name goes in the field text and its city_id in the tag. The apply
-            // handler saves both.
-            final SimpleSearchDialogCompat<TitleItem> cityPickerDialog = new SimpleSearchDialogCompat<TitleItem>(Filter_progi.this, new StringBuilder("நகரத்தை தேர்வு செய்க ").toString(), new StringBuilder("நகரத்தை தேட").toString() , null, cities, new SearchResultListener() {
+            // handler saves both. The first row empties the field and leaves the district as it is.
+            ArrayList<TitleItem> choices = withAnyEntry("அனைத்து நகரங்களும்", cities);
+            final SimpleSearchDialogCompat<TitleItem> cityPickerDialog = new SimpleSearchDialogCompat<TitleItem>(Filter_progi.this, new StringBuilder("நகரத்தை தேர்வு செய்க ").toString(), new StringBuilder("நகரத்தை தேட").toString() , null, choices, new SearchResultListener() {
                 @Override
                 public void onSelected(BaseSearchDialogCompat dialog, Object obj, int purpose) {
                     TitleItem purposeData = (TitleItem) obj;
-                    taluk.setText("" + purposeData.title);
-                    taluk.setTag(new StringBuilder("").append(purposeData.key).toString());
+                    showPicked(taluk, purposeData);
                     dialog.dismiss();
                     CalendarUtils.hideKeyboard(Filter_progi.this, taluk);
                 }
@@ -604,14 +627,15 @@
      */
     public void dist_list(){
         if (!districts.isEmpty()){
-            final SimpleSearchDialogCompat<TitleItem> updaterDialog = new SimpleSearchDialogCompat<TitleItem>(Filter_progi.this, new StringBuilder("மாவட்டத்தை தேர்வு செய்க ").toString(), new StringBuilder("மாவட்டத்தை தேட").toString() , null, districts, new SearchResultListener() {
+            // The first row empties the district field.
+            ArrayList<TitleItem> choices = withAnyEntry("அனைத்து மாவட்டங்களும்", districts);
+            final SimpleSearchDialogCompat<TitleItem> updaterDialog = new SimpleSearchDialogCompat<TitleItem>(Filter_progi.this, new StringBuilder("மாவட்டத்தை தேர்வு செய்க ").toString(), new StringBuilder("மாவட்டத்தை தேட").toString() , null, choices, new SearchResultListener() {
                 @Override
                 public void onSelected(BaseSearchDialogCompat dialog, Object obj, int purpose) {
                     TitleItem purposeData = (TitleItem) obj;
-                    district.setText("" + purposeData.title);
-                    district.setTag("" + purposeData.key);
-                    // A new district makes any earlier city invalid, so the city text and tag are
-                    // cleared.
+                    showPicked(district, purposeData);
+                    // A new district, or none at all, makes any earlier city invalid, so the city
+                    // text and tag are cleared.
                     taluk.setText(""); taluk.setTag("");
                     dialog.dismiss();
                     CalendarUtils.hideKeyboard(Filter_progi.this, district);
@@ -693,6 +717,76 @@
     }
 
     /**
+     * Builds the rows of a picker dialog: one row with ANY_KEY and the given title, followed by
+     * all found entries in their order. The result is a new list, so districts and cities never
+     * contain the extra row and their emptiness checks keep their meaning.
+     */
+    public ArrayList<TitleItem> withAnyEntry(String anyTitle, ArrayList<TitleItem> found){
+        ArrayList<TitleItem> choices = new ArrayList<>();
+        choices.add(new TitleItem(ANY_KEY, anyTitle, anyTitle));
+        choices.addAll(found);
+        return choices;
+    }
+
+    /**
+     * Shows a picked row in its field: the title as text and the key as tag. The ANY_KEY row
+     * empties both, which is the same state the reset action leaves.
+     */
+    public void showPicked(AppCompatEditText field, TitleItem picked){
+        if (picked.key.equals(ANY_KEY)){
+            field.setText("");
+            field.setTag("");
+        }else {
+            field.setText("" + picked.title);
+            field.setTag("" + picked.key);
+        }
+    }
+
+    /**
+     * Click listener for all buttons of one radio group. A checked radio button ignores further
+     * taps, and a click listener runs only after the tap has checked the button. The button that
+     * was selected before the tap is therefore remembered here, and a tap on that one unchecks it.
+     * Unchecking the other buttons of the group is left to the checked-change listeners.
+     */
+    public class RadioChoice implements View.OnClickListener {
+        public final AppCompatRadioButton[] buttons;
+        /**
+         * The button selected after the last tap or refresh, or null if the group has no choice.
+         */
+        public AppCompatRadioButton chosen = null;
+
+        public RadioChoice(AppCompatRadioButton... buttons) {
+            this.buttons = buttons;
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reads the selected button from the widgets. It must be called after the buttons were
+         * changed by anything other than a tap.
+         */
+        public void refresh() {
+            chosen = null;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    chosen = buttons[i];
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == chosen) {
+                chosen.setChecked(false);
+                chosen = null;
+            } else {
+                chosen = (AppCompatRadioButton) v;
+            }
+        }
+    }
+
+    /**
      * Tells whether a category id appears in the saved "cate" list by exact string match. For
      * example, with "3,9", "9" gives true but "19" gives false. It requires sytaria_main.items to
      * hold at least one map with a "cate" key.
